The gene picker handles bad input and failures silently. If the saved "gene" preference has a stray space or a non-numeric entry, every id after it is lost and the leftover slots count as id 0, so the wrong tiles can come up preselected. Tapping submit with nothing selected wipes the saved genes and does nothing visible. When the server rejects a submit, the preference still holds the rejected selection and the user is not told. Bad entries should be skipped one at a time, the user should get a short message in both cases, and a rejected submit should not leave local state out of step with the server.

The preselection comes from the "gene" preference. Today the whole parse of that string sits inside one try block. It allocates mLocalGeneArray with one slot per comma-separated piece and fills the slots in order. If any piece fails Integer.parseInt, the NumberFormatException escapes the loop and the empty catch swallows it. The array stays allocated but only partly filled. Every slot from the failing piece onward keeps Java's default of 0.

Two things go wrong because of that. Valid ids after the bad piece are never read. The zero slots then take part in the linear scan that marks tiles, so a genre whose id is 0 would be preselected even though the user never chose it. A stored value of "3,x,7" gives [3, 0, 0] today. "3, 7", with a space after the comma, gives [3, 0], because parseInt rejects " 7". What I want in both cases is [3, 7].

I could add a cleanup pass after the existing loop, but the root cause is that one exception covers the whole loop. Instead I parse each piece on its own. I trim it, skip it if it is blank, and catch NumberFormatException around that single piece only. The good values go into a scratch array with a running count. mLocalGeneArray is set to Arrays.copyOf(parsed, count) only when at least one id parsed. Arrays is already imported. If nothing valid is found, mLocalGeneArray stays null, which is the same state as having no preference, and the tile loop already handles that.

The write path is unchanged. doSubmit still writes "3,7", and the GETGENE branch still produces the same format by stripping brackets and spaces. A well-formed stored value therefore parses exactly as it did before. An input like "3,,7" now gives [3, 7] instead of failing at the empty piece and leaving [3, 0, 0].

The second weakness is the empty submit. When no tile is selected, doSubmit deletes the preference and returns. It sends no request and does not call scrollToFinishActivity. The button looks broken, and the user is not told that their saved genes were just cleared locally. Changing what gets deleted is out of scope, so I keep the delete and the early return exactly as they are. I only add a short Toast through mActivity asking the user to pick at least one gene. mActivity is already passed to HttpLoader as its context, so it is probably the hosting activity and a valid Toast context while the page is open. The comment above that branch is extended to mention the message.

The third weakness is a rejected submit. doSubmit writes the new selection to the preference before the request goes out. In onLoadFinished for LOADERID_SETGENE, a non-OK or unparseable response simply falls through. The preference then keeps a selection the server refused. CommonUtil.mineGeneIsExist and later tile preselection probably read that preference, so the app would act as if the genes were saved.

To fix this I remember the old value right before overwriting it. The new field mPreviousGeneStr is read with SharedPreferenceUtil.getString("gene", null), the same call showAllGeneItem uses. On a failed response I put that value back. If it was null or empty, I call SharedPreferenceUtil.delete("gene") instead, so a page that had no saved genes does not end up with an empty string stored. I also show a failure Toast, guarded by a null check on mActivity, because by the time the response arrives the page has probably already been closed by the swipe layout.

One alternative is to stop writing the preference before the request and write it only on success. That would change when CommonUtil.mineGeneIsExist sees the new genes and, through onDestroy with backType 1, whether MineDNAFragment opens. The existing comment says the early write is deliberate, so I keep it and only undo it on failure. The success branch keeps writing mSubmitGeneStr exactly as before.

There is an edge case I accept. Whether onLoadFinished runs at all after the page closes depends on the loader manager's lifecycle. If it does not run, behaviour is the same as today. If a GETGENE response lands between the submit and the SETGENE response, the restored value will be the one captured at submit time. That matches what the user saw when they submitted, so I think it is the right value to restore. The remote-list branch itself stays untouched.

Tests should check these cases. A stored "3, 7" or "3,x,7" preselects exactly ids 3 and 7, and no tile with id 0 is marked. A stored "x" preselects nothing. An empty submit still deletes "gene", keeps the page open, and shows the message. A SETGENE response that is not OK restores the earlier value, or deletes the key when there was none, and shows the failure message. An OK response leaves the submitted string in place.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorbedor.music.R;
 import com.dorbedor.music.activity.MainActivity;
@@ -57,6 +58,10 @@
 	
 	private String mSubmitGeneStr;
 	/**
+	 * The "gene" preference as it was before the last submit, restored when the server rejects it.
+	 */
+	private String mPreviousGeneStr;
+	/**
 	 * Set through setBackType and always 0 or 1. When it is 1, onDestroy opens MineDNAFragment.
 	 */
 	private short backType = 0;
@@ -142,14 +147,17 @@
 				}
 			}
 			// With nothing selected, the preference is deleted and the method returns without
-			// sending a request or closing the page.
+			// sending a request or closing the page; a toast tells the user why the page stays.
 			if(sb.length() == 0){
 				SharedPreferenceUtil.delete("gene");
+				Toast.makeText(mActivity, "请至少选择一个音乐基因", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			String genStr = sb.substring(0, sb.length() - 1);
 			mSubmitGeneStr = genStr;
-			// Saved before the request and again in onLoadFinished on success.
+			// Saved before the request and again in onLoadFinished on success. The old value is
+			// kept so onLoadFinished can put it back if the server rejects the submit.
+			mPreviousGeneStr = SharedPreferenceUtil.getString("gene", null);
 			SharedPreferenceUtil.put("gene", mSubmitGeneStr);
 			Bundle args = new Bundle();
 			args.putSerializable("param_request", ApiRequestManager.getSetGenRequest(genStr));
@@ -178,17 +186,24 @@
 	private void showAllGeneItem(){
 		String localGene = SharedPreferenceUtil.getString("gene", null);
 		if (!TextUtils.isEmpty(localGene)) {
-			try {
-				// A non-numeric entry stops parsing, and the exception is swallowed below.
-				String[] geneStrArray = localGene.split(",");
-				if (geneStrArray != null && geneStrArray.length > 0) {
-					mLocalGeneArray = new int[geneStrArray.length];
-					for (int i = 0; i < geneStrArray.length; i++) {
-						mLocalGeneArray[i] = Integer.parseInt(geneStrArray[i]);
-					}
-				}
-				
-			} catch (NumberFormatException e) {
+			// Each entry is parsed on its own: a blank or non-numeric entry is skipped, so it
+			// neither drops the valid ids after it nor leaves unparsed slots preselecting id 0.
+			String[] geneStrArray = localGene.split(",");
+			int[] parsed = new int[geneStrArray.length];
+			int count = 0;
+			for (int i = 0; i < geneStrArray.length; i++) {
+				String entry = geneStrArray[i].trim();
+				if (TextUtils.isEmpty(entry)) {
+					continue;
+				}
+				try {
+					parsed[count] = Integer.parseInt(entry);
+					count++;
+				} catch (NumberFormatException e) {
+				}
+			}
+			if (count > 0) {
+				mLocalGeneArray = Arrays.copyOf(parsed, count);
 			}
 		}
 		
@@ -249,10 +264,20 @@
 	public void onLoadFinished(Loader<String> loader, String data) {
 		if (loader.getId() == LOADERID_SETGENE) {
 			BaseCode baseCode = BaseCode.getCommonCodeFromString(data);
-			// The preference is rewritten only when the response code is OK.
+			// The preference is rewritten only when the response code is OK. Otherwise the value
+			// saved before the submit is restored and the user is told the submit failed.
 			if (baseCode != null && baseCode.isOKCode()) {
 				//提交成功
 				SharedPreferenceUtil.put("gene", mSubmitGeneStr);
+			} else {
+				if (TextUtils.isEmpty(mPreviousGeneStr)) {
+					SharedPreferenceUtil.delete("gene");
+				} else {
+					SharedPreferenceUtil.put("gene", mPreviousGeneStr);
+				}
+				if (mActivity != null) {
+					Toast.makeText(mActivity, "音乐基因提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else if (loader.getId() == LOADERID_GETGENE) {
 			//TODO 查看setGene 格式 和 getGene格式是一样的吗？
